On the monthly points screen, the only way back to the current month after looking at an older one is to open the month picker and find it again. Let a long press on the date label jump straight back, while a normal tap still opens the picker.

At present the date label has a single gesture: its click listener calls picker.show(). The current month is formatted and passed to getData exactly once, at the end of the setup. After that, every load comes from the picker callback, so someone who has moved to an older month has to go through the picker again to return to where the screen started.

The label is the natural home for the shortcut, because it already controls the month and a long press on it is unused. A separate button would need a layout change and a new text for one small action. Both the first load and the shortcut need the same month key, so I want one private function that formats the current time and hands it to getData. Going through getData also matters because, as the header comment says, it updates the date label and asks the presenter, so the shortcut needs no display code of its own. That header should mention the two gestures too.

Suppose it is May 2024 and the user has picked February. Today a long press on the label has no listener of its own, so releasing it counts as a click and opens the picker. With the new listener, the same press calls getData with "2024-05" and the picker stays closed. The listener has to return true for this, since returning false would let the click follow and show the picker over the reloading list.

The month must be computed at each press and not stored during setup. If the screen is opened on 31 May and stays open into 1 June, a long press then requests "2024-06", although the picker was built with an end date in May. A long press while the current month is already selected simply loads it again, which is harmless and works as a refresh. A test should pin down that the first load still requests the current month, that a long press after choosing an older month requests the current one without showing the picker, and that a tap still shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of point records: a list with one row per item, each row holding its points and
  * one line per source, and the month's total above the list. onFragmentFirstVisible sets up the
- * list, the empty view and a month picker, then loads the current month. Every load goes through
+ * list, the empty view and a month picker, then loads the current month. A tap on the date label
+ * opens the picker, and a long press on it loads the current month again. Every load goes through
  * getData, which updates the date label and asks the presenter. The presenter's reply comes back
  * in getIntegralDetailSuccess, which fills the total and the list.
  */
@@ -59,7 +60,21 @@
             getData(yyyyMMFormat.format(it))
         }
         date.setOnClickListener { picker.show() }
+        // A long press goes back to the current month. Returning true consumes it, so the click
+        // listener does not open the picker as well.
+        date.setOnLongClickListener {
+            getCurrentMonthData()
+            true
+        }
         // The first load uses the current month, which matches the picker's end date.
+        getCurrentMonthData()
+    }
+
+    /**
+     * Reads the calendar on every call, so a screen left open past the end of a month still loads
+     * the month that is current at that moment.
+     */
+    private fun getCurrentMonthData() {
         getData(yyyyMMFormat.format(Calendar.getInstance().time))
     }
 
